The paging test in the hall rules claims that load-more appends the next page and that refresh goes back to the first page, but it checks less than that. A load-more that reorders or pushes the first page down still passes, and so does a refresh that returns a different set of twenty goods, as long as the newest goods comes first. The test should hold both claims to what they actually say.

Today the test waits until the adapter holds 20 goods, triggers `autoLoadMore`, and waits until it holds more than 20. It then checks only that no id appears twice. After the layout is idle again it triggers `autoRefresh`, waits for exactly 20 goods, and checks only that the first entry's name is "HALLP货21". None of these checks compares the list against the first page the fragment showed.

That leaves real gaps for a test whose name promises appending and a return to the first page. Suppose load-more fetched page two and inserted it in front of page one, or rebuilt the list in a different order. The size would still exceed 20 and the ids would still be unique, so the test passes. The same goes for the refresh step. If it returned twenty goods led by number 21 but otherwise wrong, for example because a stale page number or filter was mixed in, only index 0 is checked and the test passes. The first of those two scenarios gives a list whose first ids are page two's. Today that passes, and with the sharper check it fails because the first twenty no longer match.

My plan is to record the ids of the first page as soon as the size reaches 20, in adapter order. After load-more, I compare the first twenty ids of the loaded list with that record, which proves the earlier goods stayed in place and in order. The repeat check then runs over the same collected ids. After the refresh, I compare the whole refreshed id list with the recorded first page. The recorded page is a stable reference. The test posts twenty-one goods before the first fetch and posts nothing afterwards, so a correct refresh must show those same twenty goods again, numbers 21 down to 2. Goods the server held before the test are older, and the posted goods come newest first.

I compare ids rather than names because the repeat check already trusts `getId` as the identity of a goods. I keep the existing "HALLP货21" assertion and its comment. They still describe what a refresh must show, and the new comparison only adds to them.

`subList(0, 20)` is safe because the load-more wait only ends once the size is above 20. `List.equals` compares element by element in order, so an `ArrayList` against a sublist works, and a failure message prints both lists. The new code needs `List` and `ArrayList` from `java.util`, so I add those imports next to `HashSet` and `Set`. The other tests in the class do not change.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules and error paths the hall jobs rest on: paging, login, unknown goods, location off or not yet allowed. */
@@ -60,19 +62,30 @@
         HomeNewFragment hall = Hall.fragment(a, HomeNewFragment.class);
         // The first page holds 20 goods, read straight from the fragment's adapter.
         Hall.until(() -> hall.mNewSupplyHallAdapter.getData().size() == 20);
+        List<String> firstPage = new ArrayList<>();
+        for (SupplyListBean.DataDTO g : hall.mNewSupplyHallAdapter.getData()) firstPage.add(g.getId());
         SmartRefreshLayout refresh = hall.getView().findViewById(R.id.refreshLayout);
 
         refresh.autoLoadMore();
         Hall.until(() -> hall.mNewSupplyHallAdapter.getData().size() > 20);
+        List<String> loaded = new ArrayList<>();
+        for (SupplyListBean.DataDTO g : hall.mNewSupplyHallAdapter.getData()) loaded.add(g.getId());
+        // Appending keeps the first page where it was, in the same order; the next page only
+        // follows it.
+        assertEquals(firstPage, loaded.subList(0, 20));
         Set<String> ids = new HashSet<>();
         // Set.add returns false for an id it already holds, so the assertion fails and names the
         // repeated id.
-        for (SupplyListBean.DataDTO g : hall.mNewSupplyHallAdapter.getData()) assertTrue("repeated " + g.getId(), ids.add(g.getId()));
+        for (String id : loaded) assertTrue("repeated " + id, ids.add(id));
 
         // The refresh is requested only once the load-more has fully ended and the layout is idle.
         Hall.until(() -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         Hall.until(() -> hall.mNewSupplyHallAdapter.getData().size() == 20);
+        List<String> refreshed = new ArrayList<>();
+        for (SupplyListBean.DataDTO g : hall.mNewSupplyHallAdapter.getData()) refreshed.add(g.getId());
+        // Nothing is posted after the first fetch, so the refresh shows exactly the first page again.
+        assertEquals(firstPage, refreshed);
         // A refresh starts again from the first page, newest first, so the last goods posted
         // (number 21) leads the list.
         assertEquals("HALLP货21", hall.mNewSupplyHallAdapter.getData().get(0).getGoods_type_name());
